Onboarding can report completion more often, and earlier, than the user intends. Tapping Skip or the start button twice in quick succession calls onFinished twice, so a caller that navigates from it may do so twice. A hurried double tap on Next can also end the introduction before its last page has come to rest, because the button turns into the start button mid-scroll. Each showing of the screen should report completion at most once, and the start button should count only when the last page is at rest. Skip should still work immediately from any page.

The screen has two exits, and neither has any protection against a repeated tap. Skip passes onFinished straight to TextButton as its onClick, and the primary button calls onFinished() whenever isLast is true. Nothing records that completion has already been reported, and the KDoc says as much: the screen keeps no completed flag of its own. Both controls stay live until the caller takes the screen out of the composition, which probably happens after a navigation step or a short exit animation, so a second tap in that window is delivered like the first.

What a second call does depends on the caller. If onFinished pops or replaces a destination, calling it twice could navigate twice. I still have to check how the caller handles this, but one introduction shown to the user should produce one completion signal, and the screen is the right place to guarantee that because it owns both buttons.

The second problem is subtler. isLast compares pagerState.currentPage with pages.lastIndex, and currentPage moves to the neighbouring page once a scroll passes the halfway point. On page 2 the first tap on Next starts the scroll to page 3. Past the midpoint the label becomes the start label and the click handler takes the isLast branch, although the page is still sliding in. A user who taps Next twice quickly therefore leaves onboarding without having seen the final page at rest.

For the first problem I keep a finished flag in the composition and route both exits through one finishOnce lambda. It sets the flag before it calls onFinished, so even a callback that triggers another exit synchronously finds the flag already set. Setting enabled = false on Skip is the obvious alternative, but that only takes effect after a recomposition, so a second tap could still arrive first. It would also leave the primary button unprotected. A check at call time covers both controls in the same way.

For the second problem the isLast branch now also requires pagerState.isScrollInProgress to be false. I considered basing the label on the settled page instead, so that the text would change only when the scroll ends. That would alter what the user sees during every swipe to or from the last page, and it would make the label lag behind the dots, which follow currentPage. Dropping the premature tap leaves the visuals alone and costs the user at most one more tap once the page has come to rest.

Here is how a double tap on page 2 plays out. Suppose the second tap arrives when currentPage is already 3 and the scroll is still running. At present isLast is true, so onFinished runs and the introduction ends. With the new condition, isScrollInProgress is true, the tap does nothing, and the running scroll carries on to page 3. If the second tap comes before the midpoint instead, currentPage is still 2, so the target is page 3 both now and afterwards. Two quick taps on Skip from page 0 currently give two onFinished calls. With the flag, the first tap reports completion and the second returns without doing anything.

There is a small related gap in the Next branch. isLast belongs to the last composition, while currentPage is read when the coroutine runs, so the comment claiming that the target never exceeds 3 is not strictly true. If currentPage has reached 3 by then, the request asks for page 4. I compute nextPage inside the coroutine and scroll only when it is within pages.lastIndex. That also avoids starting a new scroll that would interrupt the one already moving to page 3.

Skip deliberately gets no scroll condition. It means leaving now, whatever the pager is doing, so a single tap during a swipe must still finish at once. It shares only the once-only guard with the start button.

I use remember rather than rememberSaveable for the flag. It should last as long as this showing of the screen, and an activity recreation or a later visit should begin with working buttons. There is a cost: if a caller does not leave after onFinished, for example because its own work failed, further taps stay silent until the screen is composed afresh. The KDoc therefore has to state the contract, and its remark about keeping no flag has to be replaced.

Compose UI tests should pin this down with a counter as the callback. Two clicks on Skip should leave the counter at one, and so should two clicks on the start button on a settled last page. With the test clock paused past the midpoint of the scroll from page 2, a click on the primary button should leave the counter at zero, and a click after the scroll settles should bring it to one. A single Skip in the middle of a scroll should count immediately.

@@ -54,7 +54,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,7 +80,11 @@
 
 /**
  * Root onboarding composable; the caller decides what happens after onFinished, since this screen
- * keeps no completed flag of its own.
+ * does not persist that onboarding was completed.
+ *
+ * onFinished is called at most once for as long as this composable stays in the composition, so
+ * the caller is expected to leave the screen in response. Taps on either exit after that call are
+ * ignored.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
@@ -120,6 +127,20 @@
     // Needed because animateScrollToPage is a suspend function and onClick is not. The scope is
     // cancelled when this composable leaves the composition, which stops a scroll still in flight.
     val scope = rememberCoroutineScope()
+
+    // Becomes true with the first reported completion. It is remembered but not saved, so the
+    // buttons work again when the screen is recreated or shown another time.
+    var finished by remember { mutableStateOf(false) }
+
+    // Shared by Skip and the start button. Both stay tappable until the caller removes this
+    // screen, so a repeated tap has to be caught here. The flag is set before the callback runs,
+    // which also covers a callback that triggers another exit synchronously.
+    val finishOnce: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onFinished()
+        }
+    }
 
     // Dark theme gets a deep navy vertical gradient; light theme gets a pale blue-grey one.
     val bgBrush = if (isDark) {
@@ -258,9 +279,9 @@
                     DotsIndicator(total = pages.size, current = pagerState.currentPage)
 
                     // Skip ends onboarding immediately from any page, bypassing the remaining
-                    // pages.
+                    // pages. It works during a scroll too; only repeated taps are ignored.
                     TextButton(
-                        onClick = onFinished,
+                        onClick = finishOnce,
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
                     ) {
                         Text(
@@ -272,7 +293,8 @@
                 }
 
                 // With 4 pages lastIndex is 3, so pages 0 to 2 show the Next label and page 3
-                // shows the start label.
+                // shows the start label. currentPage changes halfway through a scroll, so the
+                // label can switch before page 3 has settled.
                 val isLast = pagerState.currentPage == pages.lastIndex
                 val btnText = if (isLast) stringResource(R.string.onb_start) else stringResource(R.string.onb_next)
 
@@ -280,13 +302,22 @@
                     text = btnText,
                     onClick = {
                         if (isLast) {
-                            // Only reached on the last page, so this is the same exit as Skip.
-                            onFinished()
+                            // A quick second tap meant for Next can land here while page 3 is
+                            // still sliding in. That tap is dropped, so onboarding ends only
+                            // from a last page that is at rest.
+                            if (!pagerState.isScrollInProgress) {
+                                finishOnce()
+                            }
                         } else {
                             // currentPage is read when the coroutine runs; tapping on page 1
-                            // animates to page 2. The isLast branch means this never targets an
-                            // index past 3.
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            // animates to page 2. The pager may have reached page 3 since
+                            // isLast was computed, so the target is checked again here.
+                            scope.launch {
+                                val nextPage = pagerState.currentPage + 1
+                                if (nextPage <= pages.lastIndex) {
+                                    pagerState.animateScrollToPage(nextPage)
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
